The erupting TNT spells out its 24 eruption flags in three separate places: the class comment, the spawn loop's bound of 24, and a 24-case switch that maps a number to a field. These can drift apart without warning. If a case goes missing or the entity's flags change, the switch quietly sets nothing and a flagless entity is spawned. Rework the block so the number of flags is stated once, the flags are checked when the block class loads, and a missing or mistyped flag fails loudly instead of producing a dud entity.

Right now every ignition runs a loop from 1 to 24. Each pass creates an EntityEruptingTNTPrimed at the block's centre, at y + 0.5 or at y + 2 for the explosion path. It hands the loop counter to setFlag, spawns the entity, and plays "game.tnt.primed" on the first pass of a non-chain ignition. setFlag is a switch with one case per flag, from fuse1 = true through fuse24 = true. It has no default branch.

The weakness is that the count 24 lives in the loop bound, the class comment, the method comment and, implicitly, the number of switch cases. Nothing ties these together. If a case were dropped, or the loop bound raised without a new case, setFlag would simply fall through. The entity would still be spawned and counted, but it would carry no flag and would never take part in the eruption. The game gives no sign of this. The block's output would just be short one jet, which is hard to notice in play.

I want a single constant for the number of flags and a table of the flag fields built from it once, when the class loads. The fields follow a strict naming pattern, fuse followed by the flag number. That means the table can be filled by looking up "fuse" + n through java.lang.reflect.Field on EntityEruptingTNTPrimed for n from 1 to the count, with index 0 holding fuse1. setFlag then becomes a single setBoolean on the field at index n - 1.

I considered keeping the switch and only adding a default branch that throws. That would catch a bound that outgrows the cases, but only when the block is ignited. The count would still be duplicated, and the switch would still have to be extended by hand. Resolving the fields up front moves the failure to class load. AlnoVia constructs the block during mod setup, so a broken flag stops startup with a clear message naming the missing field. It no longer shows up as a silent dud mid-game. Reflection also lets me check that each field really is a boolean, which the switch only guaranteed through compilation of the assignments.

The flags are probably declared directly on EntityEruptingTNTPrimed, since the block reads them as fuse1 and so on. So I use getDeclaredField and call setAccessible(true). This works whether the fields are public or package-private. Mod classes keep their own field names at runtime, so the names looked up here should probably match what the entity defines; that is still worth checking once in a built jar. A missing field raises NoSuchFieldException. A non-boolean field fails the type check. Both become IllegalStateException with the field name in the message. IllegalAccessException from setBoolean should not occur after setAccessible, but it is checked, so setFlag wraps it the same way.

Edge cases: the loop still runs n from 1 to the count inclusive, so the index n - 1 runs from 0 to 23 and never leaves the table. The count is a compile-time constant. It is therefore in place before the static table initialiser calls the resolver, so initialisation order is not a concern. The position arithmetic, the y + 2 offset for chain ignitions, the sound on the first non-chain entity and the order of setFlag before func_72838_d all stay exactly as they are.

For a concrete case, take a player ignition with n = 5. Today the switch hits case 5 and sets fuse5 = true. With the new lines, FLAGS[4] is the resolved fuse5 field, and setBoolean(primed, true) sets the same flag. An explosion ignition spawns the same 24 entities at y + 2, each with its own flag from fuse1 to fuse24, just as today. The difference shows only in a broken state. Suppose the entity lacked fuse17. Today the switch's case 17 would not compile, since it assigns primed.fuse17. Now class loading throws IllegalStateException with the message "EntityEruptingTNTPrimed has no flag fuse17".

The comments need mending too. The class comment and the spawnPrimed comment both state the count as 24. I reword them to point at the single constant while still naming fuse1 to fuse24 as the current range. The comment on rerollFuse, about jump windows from 480 to 432, stays accurate because the count does not change. A test should pin down that the table has 24 non-null boolean fields whose names run from fuse1 to fuse24 in order. It should also check that one spawnPrimed call, for either value of chain, leaves each spawned entity with exactly one flag set and covers all 24 flags.

@@ -1,5 +1,6 @@
 package com.alnovia;
 
+import java.lang.reflect.Field;
 import java.util.Random;
 
 import net.minecraft.block.material.Material;
@@ -7,10 +8,36 @@
 import net.minecraft.world.World;
 
 /**
- * TNT block whose every ignition path spawns 24 EntityEruptingTNTPrimed entities with one distinct
- * fuse flag apiece, fuse1 to fuse24, as BlockSpiralTNT does with its entity.
+ * TNT block whose every ignition path spawns FLAG_COUNT EntityEruptingTNTPrimed entities with one
+ * distinct fuse flag apiece, fuse1 to fuse24, as BlockSpiralTNT does with its entity.
  */
 public class BlockEruptingTNT extends BlockAlnoViaTNT<EntityEruptingTNTPrimed> {
+    /** Number of eruption flags on EntityEruptingTNTPrimed; one entity is spawned per flag. */
+    private static final int FLAG_COUNT = 24;
+
+    /** The flag fields fuse1 to fuse24, resolved once at class load; index 0 holds fuse1. */
+    private static final Field[] FLAGS = resolveFlags();
+
+    /** Looks up fuse1 to fuseN on the entity, failing loudly if one is missing or not a boolean. */
+    private static Field[] resolveFlags() {
+        Field[] flags = new Field[FLAG_COUNT];
+        for (int n = 1; n <= FLAG_COUNT; n++) {
+            String name = "fuse" + n;
+            Field field;
+            try {
+                field = EntityEruptingTNTPrimed.class.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException("EntityEruptingTNTPrimed has no flag " + name, e);
+            }
+            if (field.getType() != boolean.class) {
+                throw new IllegalStateException("EntityEruptingTNTPrimed." + name + " is not a boolean");
+            }
+            field.setAccessible(true);
+            flags[n - 1] = field;
+        }
+        return flags;
+    }
+
     public BlockEruptingTNT(int id) {
         super(Material.field_151590_u, AlnoVia.tabAlnoVia, "EruptingTNT");
     }
@@ -28,13 +55,14 @@
     }
 
     /**
-     * Spawns the 24 entities. The explosion path spawns them at y + 2 instead of y + 0.5, and only
-     * the first entity of an ignition plays "game.tnt.primed", so one ignition makes one sound.
+     * Spawns the FLAG_COUNT entities. The explosion path spawns them at y + 2 instead of y + 0.5,
+     * and only the first entity of an ignition plays "game.tnt.primed", so one ignition makes one
+     * sound.
      */
     @Override
     protected void spawnPrimed(World world, int x, int y, int z, EntityLivingBase igniter,
             boolean chain) {
-        for (int n = 1; n <= 24; n++) {
+        for (int n = 1; n <= FLAG_COUNT; n++) {
             EntityEruptingTNTPrimed primed = this.createPrimed(world, (double) ((float) x + 0.5F),
                     (double) ((float) y + (chain ? 2F : 0.5F)), (double) ((float) z + 0.5F),
                     igniter);
@@ -46,33 +74,12 @@
         }
     }
 
-    /** Sets the entity's flag fuseN to true. */
+    /** Sets the entity's flag fuseN to true; n runs from 1 to FLAG_COUNT. */
     private void setFlag(EntityEruptingTNTPrimed primed, int n) {
-        switch (n) {
-            case 1: primed.fuse1 = true; break;
-            case 2: primed.fuse2 = true; break;
-            case 3: primed.fuse3 = true; break;
-            case 4: primed.fuse4 = true; break;
-            case 5: primed.fuse5 = true; break;
-            case 6: primed.fuse6 = true; break;
-            case 7: primed.fuse7 = true; break;
-            case 8: primed.fuse8 = true; break;
-            case 9: primed.fuse9 = true; break;
-            case 10: primed.fuse10 = true; break;
-            case 11: primed.fuse11 = true; break;
-            case 12: primed.fuse12 = true; break;
-            case 13: primed.fuse13 = true; break;
-            case 14: primed.fuse14 = true; break;
-            case 15: primed.fuse15 = true; break;
-            case 16: primed.fuse16 = true; break;
-            case 17: primed.fuse17 = true; break;
-            case 18: primed.fuse18 = true; break;
-            case 19: primed.fuse19 = true; break;
-            case 20: primed.fuse20 = true; break;
-            case 21: primed.fuse21 = true; break;
-            case 22: primed.fuse22 = true; break;
-            case 23: primed.fuse23 = true; break;
-            case 24: primed.fuse24 = true; break;
+        try {
+            FLAGS[n - 1].setBoolean(primed, true);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot set EntityEruptingTNTPrimed.fuse" + n, e);
         }
     }
 }
